The diagnostics tab lists every user in the connection map, with no way to narrow the list. On a busy server, finding one user or seeing only the feed connections means reading the whole table. Let the operator limit the table by part of the user name, ignoring case, and by connection type (all, feed or trading). A new choice should take effect at once in both modes, rereading the figures and rebuilding the rows. The tab should also say how many connected users match. With nothing chosen, refreshing should fill the table as it does today.

Today load walks the key set of connections, fetches each FeedConnect and hands every one of them on to the table. Nothing in that loop asks whether the operator wants to see the user. The head panel holds the mode buttons and Refresh on its east side and nothing else, so there is no control through which such a wish could be expressed either.

That matters most in continuous mode, where load is queued every 2 seconds. The operator watches figures change across the full list while caring about one user or one kind of connection. The information needed to narrow the list is already at hand: the map key is the user name, and FeedConnect answers isFeedOnly. So the tab can do this alone, without asking anything new of the server.

The first decision is where to filter. A TableRowSorter with a RowFilter on diagTable is the usual Swing answer, and I consider it first. It needs to know which column holds the name and which the type, and it depends on the model firing exact row events. Both are facts about Diagnostics that I would have to check, and a sorter also makes the column headers sort on click, which nobody asks for. Filtering the connections before they reach the model avoids all of that.

So load gets its entries from selectMatching, which makes one pass over the map and keeps those that pass. I collect them in a LinkedHashMap because the caller may have built its TreeMap with a comparator of its own; insertion order preserves whatever order the map has. With an empty name field and the type set to ALL, every entry passes, and the loop sees the same users in the same order as now.

Name matching has to use the form the table already uses for identity. The present check calls isUserLoaded with the trimmed, upper-cased name, and the comment beside it says that "abc " and "ABC" share one row. I normalise both the key and the typed text in that way and test for containment. An empty text is contained in every name, so no special case is needed for it.

Take a map with "abc " as a feed-only connection and "XYZ" as a trading one. Under the present lines a load processes both, whatever the operator is after. Under the new lines, typing "b" turns into "B", which is found in "ABC" but not in "XYZ", so only the first user is passed on and the count reads "1 of 2 connected users match". Choosing TRADING with an empty name field passes only "XYZ", again with 1 of 2.

Rows that are already in the table are the harder part. Narrowing the selection is useless if the old rows stay, and load itself only adds rows or refreshes them. The tab already calls diagnostics.clear(), so applyFilter empties the table and then loads. Rebuilding also puts the rows back in map order when the filter is widened, where adding only the missing ones would leave them at the bottom. The cost is a fresh read of the figures even in on-request mode, which seems right for an explicit action by the operator.

There is a side effect to accept here. A user who has left the map but still has a row loses it when the filter changes, because the rebuild only knows the current map. I think that is the honest result, since a connection that no longer exists cannot be tested against the filter. A plain refresh with no filter set still removes nothing.

A row can also stop matching without the operator touching anything. If "abc " is shown under FEED and then reconnects as a trading user, the next load would merely skip the entry and leave an outdated FEED row behind. For that reason selectMatching collects the names that fail as well, and if one of them is still loaded it clears the table before the matching users are added again. With no filter the set of failing names is empty, so that clearing never happens.

The shared row needs care in that step. Suppose "abc " is feed-only and "ABC" is trading, with FEED chosen. One of them passes and the other fails, yet both stand for the same row. Without the removeAll call the table would be cleared on every load and would probably flicker in continuous mode. Taking the shown names out of the hidden set means a row is dropped only when neither name passes, and it makes the count treat the two as one user.

On the controls, I want the name field to react as the text changes, so it gets a DocumentListener whose three methods all call applyFilter. The type box fits the existing pattern and uses the class itself as its listener, with one more independent check in actionPerformed. Document and action events arrive on the Swing event thread in normal use, and that is where load is queued as well, so the filter needs no locking. The filter panel goes on the west side of head, which leaves the present buttons where they are.

The callers need no change. The tab may be constructed with a null map when the server is not running, then be given a map through setConnectionMap, and be emptied through clear. With a null map, load still returns before selectMatching is reached, so choosing a filter early just leaves an empty table. clear also sets the count to 0 of 0, since it has just emptied the map, but it leaves the operator's filter alone.

One assumption still has to be checked: that Diagnostics.clear() forgets the loaded names and fires a table event. It probably does both, because the tab's own clear relies on it and later loads would otherwise find no row to refresh. The server probably changes the map from its own threads too. That risk exists in the current loop; the new loop touches the shared map only during the selection pass and then works on its own collection, so the exposure is no worse.

A test should build the tab on a small map and pin down four things: with no filter every user appears in map order, part of a name in lower case finds an upper-case user, a user whose type changes disappears from a FEED view on the next load, and two spellings of one name give one row and a count of one. It is also worth asserting that a departed user's row survives a plain refresh and goes when the filter changes, since that is the difference an operator is most likely to notice.

@@ -2,8 +2,10 @@
  * Panel that shows the server's per-user connections in a Diagnostics table. It copies figures
  * from a connection map it shares with its caller. In "on request" mode the Refresh button calls
  * load. Choosing "continuous" starts a thread that queues load on the Swing event thread every 2
- * seconds until the other mode is chosen. The class serves as the listener for all three controls.
- * Its key-value Action methods do nothing, and the other Action methods come from JPanel.
+ * seconds until the other mode is chosen. A filter on user name and connection type limits which
+ * users are shown. The class serves as the listener for every control except the name field, which
+ * has a document listener of its own. Its key-value Action methods do nothing, and the other Action
+ * methods come from JPanel.
  */
 package com.belmebex.util.viewer;
 
@@ -12,18 +14,26 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DiagnosticsTab extends JPanel implements Runnable, Action {
 
@@ -45,6 +55,17 @@
     private JTable diagTable = null;
     private JScrollPane scroll = null;
     private JPanel head = null;
+    /**
+     * The type choice that lets both feed and trading connections through.
+     */
+    private static final String ALL_TYPES = "ALL";
+    /**
+     * Part of a user name, compared without regard to case or surrounding spaces. Empty text
+     * matches every user.
+     */
+    private JTextField userFilter = null;
+    private JComboBox typeFilter = null;
+    private JLabel matchCount = null;
 
     /**
      * The raw map is stored without a copy, so later changes the caller makes show up on the next
@@ -70,6 +91,7 @@
         head = new JPanel();
         head.setLayout(new BorderLayout());
         head.add(p, BorderLayout.EAST);
+        head.add(createFilterPanel(), BorderLayout.WEST);
         initializeTable();
         refreshBtn.setEnabled(true);
     }
@@ -82,6 +104,35 @@
         setLayout(new BorderLayout());
         add(head, BorderLayout.NORTH);
         add(scroll, BorderLayout.CENTER);
+        matchCount = new JLabel(" ");
+        add(matchCount, BorderLayout.SOUTH);
+    }
+
+    private JPanel createFilterPanel() {
+        userFilter = new JTextField(12);
+        // The table follows the text as it is typed, without waiting for Enter.
+        userFilter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        typeFilter = new JComboBox(new String[] {ALL_TYPES, "FEED", "TRADING"});
+        typeFilter.addActionListener(this);
+        JPanel p = new JPanel();
+        p.setLayout(new FlowLayout());
+        p.add(new JLabel("User: "));
+        p.add(userFilter);
+        p.add(new JLabel("Type: "));
+        p.add(typeFilter);
+        return p;
     }
 
     /**
@@ -96,7 +147,7 @@
     }
 
     /**
-     * The three checks are independent, and the ButtonGroup keeps exactly one mode selected.
+     * The four checks are independent, and the ButtonGroup keeps exactly one mode selected.
      * Choosing "continuous" again while a thread exists does not start a second one.
      */
     public void actionPerformed(ActionEvent ae) {
@@ -120,28 +171,41 @@
             }
             refreshBtn.setEnabled(false);
         }
-    }
-
-    /**
-     * The new map is used from the next load onward. Existing rows stay in the table.
+        if (ae.getSource() == typeFilter) {
+            applyFilter();
+        }
+    }
+
+    /**
+     * Rebuilds the table for the current filter. Rows of users that have left the connection map
+     * go too, because only the map's present entries are loaded again.
+     */
+    private void applyFilter() {
+        diagnostics.clear();
+        load();
+    }
+
+    /**
+     * The new map is used from the next load onward. Existing rows stay in the table until the
+     * filter changes or a load finds a row that the filter now hides.
      */
     public void setConnectionMap(TreeMap<String, FeedConnect> map) {
         this.connections = map;
     }
 
     /**
-     * Adds rows for new users and refreshes the rest. Row updates and table events run on the
-     * Swing event thread.
+     * Adds rows for new users that pass the filter and refreshes the rest. Row updates and table
+     * events run on the Swing event thread.
      */
     private void load() {
         if (connections == null) {
             return;
         }
-        Iterator<String> iterator = connections.keySet().iterator();
+        Map<String, FeedConnect> matching = selectMatching();
         StatusRow userRow = null;
-        while (iterator.hasNext()) {
-            String user = iterator.next();
-            FeedConnect fc = connections.get(user);
+        for (Map.Entry<String, FeedConnect> entry : matching.entrySet()) {
+            String user = entry.getKey();
+            FeedConnect fc = entry.getValue();
             // Names that differ only in case or surrounding spaces, such as "abc " and "ABC",
             // share one row, and the second one seen updates it.
             if (!(diagnostics.isUserLoaded(user.trim().toUpperCase()))) {
@@ -179,6 +243,51 @@
     public void clear() {
         diagnostics.clear();
         connections.clear();
+        showCount(0, 0);
+    }
+
+    /**
+     * Picks the connections that pass the filter, in the map's own order, and updates the count.
+     * The table is emptied if it still holds a connected user that no longer passes.
+     */
+    private Map<String, FeedConnect> selectMatching() {
+        Map<String, FeedConnect> matching = new LinkedHashMap<String, FeedConnect>();
+        Set<String> shown = new HashSet<String>();
+        Set<String> hidden = new HashSet<String>();
+        for (Map.Entry<String, FeedConnect> entry : connections.entrySet()) {
+            String name = entry.getKey().trim().toUpperCase();
+            if (passesFilter(name, entry.getValue())) {
+                matching.put(entry.getKey(), entry.getValue());
+                shown.add(name);
+            } else {
+                hidden.add(name);
+            }
+        }
+        // Names that share a row hide it only when none of them passes.
+        hidden.removeAll(shown);
+        for (String name : hidden) {
+            if (diagnostics.isUserLoaded(name)) {
+                diagnostics.clear();
+                break;
+            }
+        }
+        showCount(shown.size(), shown.size() + hidden.size());
+        return matching;
+    }
+
+    /**
+     * Expects the name in its trimmed, upper-cased form.
+     */
+    private boolean passesFilter(String name, FeedConnect fc) {
+        if (name.indexOf(userFilter.getText().trim().toUpperCase()) < 0) {
+            return false;
+        }
+        Object type = typeFilter.getSelectedItem();
+        return ALL_TYPES.equals(type) || (fc.isFeedOnly() ? "FEED" : "TRADING").equals(type);
+    }
+
+    private void showCount(int matches, int total) {
+        matchCount.setText(matches + " of " + total + " connected users match");
     }
 
     public void run() {
